The custom chat background only ever looks at one image size, chosen from the screen width. If the server omits that size, or sends it empty, the background URL comes back null or empty, even when another size is available in the same reply. Users on those screens then get no custom background at all. When the matching size is missing or empty, the adapter should fall back to another size the server did send, preferring larger images over smaller ones. It should report no URL only when no size has a value.

Today parseResponseData reads the width from DisplayUtil.getScreenWidth() and, if both module and backgroundImages are present, uses a fixed three-way if/else. A width of 480 or less reads img480_560, a width up to 750 reads img750_1040, and anything wider reads img1080_1330. Each branch passes whatever backGroundObj.getString returns straight to setBackImageUrl. The comment above the chain says it plainly: a missing key gives a null URL.

That is the weakness. The reply carries several sizes precisely so the client can choose one. Yet the choice is all or nothing. If the server sends img480_560 and img1080_1330 but leaves out img750_1040, a 720-pixel screen ends up with a null backImageUrl, even though two usable images sit next to it in the same JSON object. An empty string is even worse. TextUtils is already used here, but not on this value, so an empty key yields an empty URL that the view layer will probably try to load and fail on.

I want the selection to behave like a preference, not a hard requirement. The tier that matches the width stays the first choice, so every response that works today gives exactly the same URL. Only when that tier has no usable value does the adapter look further. It looks at larger tiers first, because a larger image scales down onto a smaller screen without visible loss. Smaller tiers come last, because upscaling a 480-wide image onto a 1080-wide screen looks soft but is still better than no background.

I could simply bolt fallback branches onto each arm of the existing if/else. With three tiers that means three nested chains that each repeat the key names and log labels. They would also quietly drift apart the next time the server adds a size. The code already treats the tiers as an ordered list of widths, so I am making that list explicit. A static table, BG_IMAGE_TIERS, holds for each tier its JSON key, the label used in the existing log lines, and the largest screen width it serves. The widest tier gets Integer.MAX_VALUE, which reproduces the final else. A small nested class, BgImageTier, holds the three fields. The table sits next to TAG.

Working out the preferred tier becomes a loop: take the first tier whose maxScreenWidth is not exceeded by the screen width. The comparison has to stay "less than or equal", exactly like the current screenWidth <= 480 and screenWidth <= 750. That way 480 still picks the smallest tier and 750 still picks the middle one. Widths of zero or below, which DisplayUtil might report before metrics are ready, satisfy the first bound just as they do now.

The selection method walks from the preferred index up to the end of the table, then from the index below the preferred one down to zero. It returns the first value that is not empty. Reading a single tier goes through a helper that turns an empty or missing string into null, so both cases count as "not available". If nothing is found, the method returns null and logs an error. That is the same null the caller gets today for a missing key. The only difference is that this now happens only when the whole backgroundImages object is empty of usable sizes.

Logging stays in the current style. On a direct hit the message is still "setBackImageUrl " followed by the tier label, for example "setBackImageUrl 750*1040", so existing log searches keep working. On a fallback the same message gets a note saying which tier it replaced. That makes it easy to spot responses where the server is short of sizes.

One edge case changes slightly in the adapter's favour. moduleObj.getJSONObject("backgroundImages") can return null when the key is present with a JSON null value. Today backGroundObj.getString then throws a NullPointerException, the catch block logs "parseBgImages failed!", and backImageUrl is never set. I guard that with a null check around the call, so the URL still stays unset. The only visible difference is that the error log no longer fires for this case; the object handed to onData is the same. Everything else inside the try, the intervalTime scaling, the appLastUpdateTime fallback and the containsKey checks on module and backgroundImages, is left as it is. Any other exception still lands in the same catch.

Caller-visible differences are limited to backImageUrl. When the preferred key is missing or empty and another key has a value, the URL is now that other value instead of null or "". When every key is empty, the URL is null where it used to be "". I think that is the right result, since an empty URL was never loadable. requestChatBackground, the callback order, identifierType, targetId and the constructor are all unchanged. The construction with identifierType keeps compiling and behaving as before.

Two examples make the rule concrete. With screenWidth 720 and backgroundImages holding only img480_560 = "a" and img1080_1330 = "c", the present code reads img750_1040, gets null and stores null. The new code sees the preferred middle tier is missing, moves up, finds "c" and stores "c". With screenWidth 1080 and only img480_560 = "a", the present code stores null. The new code finds nothing at the top tier, has nothing larger to try, steps down past the missing middle tier and stores "a". With all three keys present, both versions give the same answer for every width.

Comments have to follow the behaviour. The file header says parseResponseData "picks one background image size from the screen width". That is still true, but it should mention the fallback. The width-tier comment above the chain currently says a missing key gives a null URL, which will no longer be true. It becomes a description of preferred sizes and when null remains possible. The comment about module or backgroundImages being missing also gains the null-object case.

No new imports are needed. TextUtils, JSONObject and MessageLog are already imported, and Integer.MAX_VALUE is standard library. Keeping the table and helpers static and private means nothing outside the class sees them, so the MPChatBackgroundService contract is untouched. The JSON keys are exactly the three the server already sends, so no protocol changes.

A test should pin down that, with all three sizes present, each tier boundary (480, 481, 750, 751) picks the same key as before. It should also cover the two fallback examples above and show that upward fallback wins over downward when both are possible: width 480 with only img750_1040 and img1080_1330 should give the 750 image. Finally it should check that all-empty values give null, and that a JSON null backgroundImages leaves the URL unset without throwing.

@@ -3,7 +3,8 @@
  * MPChatBackground. requestChatBackground builds the request from the target's main account. On
  * success it parses the data on the shared thread pool and then calls onData followed by
  * onComplete; server and system errors go straight to onError. parseResponseData fills in the
- * refresh interval and update time and picks one background image size from the screen width.
+ * refresh interval and update time and picks one background image size from the screen width,
+ * falling back to another size the server sent when the preferred one is missing or empty.
  */
 package com.taobao.message.chatbiz.chatbg;
 
@@ -37,6 +38,17 @@
 public class BcChatBackgroundAdapter implements MPChatBackgroundService {
 
     private static final String TAG = "BcChatBackgroundAdapter";
+
+    /**
+     * Background image sizes the server may return, ordered from the narrowest screen tier to the
+     * widest. A screen prefers the first tier whose maxScreenWidth it does not exceed; the last
+     * tier has no upper bound.
+     */
+    private static final BgImageTier[] BG_IMAGE_TIERS = new BgImageTier[]{
+            new BgImageTier("img480_560", "480*560", 480),
+            new BgImageTier("img750_1040", "750*1040", 750),
+            new BgImageTier("img1080_1330", "1080*1330", Integer.MAX_VALUE)
+    };
 
     /**
      * Copied onto every MPChatBackground that parseResponseData builds.
@@ -133,23 +145,18 @@
             }
             //判断屏幕大小
             int screenWidth = DisplayUtil.getScreenWidth();
-            // If module or backgroundImages is missing, backImageUrl is left unset.
+            // If module or backgroundImages is missing, or backgroundImages is null, backImageUrl
+            // is left unset.
             if (obj.containsKey("module")) {
                 JSONObject moduleObj = obj.getJSONObject("module");
                 if (moduleObj.containsKey("backgroundImages")) {
                     JSONObject backGroundObj = moduleObj.getJSONObject("backgroundImages");
-                    // Width tiers: 480 or less uses img480_560, 481 to 750 (for example 720) uses
-                    // img750_1040, and anything wider (for example 1080) uses img1080_1330. A
-                    // missing key gives a null URL.
-                    if (screenWidth <= 480) {
-                        MessageLog.v(TAG, "setBackImageUrl 480*560");
-                        bgBo.setBackImageUrl(backGroundObj.getString("img480_560"));
-                    } else if (screenWidth <= 750) {
-                        MessageLog.v(TAG, "setBackImageUrl 750*1040");
-                        bgBo.setBackImageUrl(backGroundObj.getString("img750_1040"));
-                    } else {
-                        MessageLog.v(TAG, "setBackImageUrl 1080*1330");
-                        bgBo.setBackImageUrl(backGroundObj.getString("img1080_1330"));
+                    // Width tiers: 480 or less prefers img480_560, 481 to 750 (for example 720)
+                    // prefers img750_1040, and anything wider (for example 1080) prefers
+                    // img1080_1330. A missing or empty preferred size falls back to another one;
+                    // the URL is null only when no size has a value.
+                    if (backGroundObj != null) {
+                        bgBo.setBackImageUrl(selectBackgroundImageUrl(backGroundObj, screenWidth));
                     }
                 }
             }
@@ -160,4 +167,80 @@
         }
         return bgBo;
     }
+
+    /**
+     * Index of the tier that matches the screen width: the first tier whose maxScreenWidth is not
+     * exceeded.
+     */
+    private static int preferredTierIndex(int screenWidth) {
+        for (int i = 0; i < BG_IMAGE_TIERS.length; i++) {
+            if (screenWidth <= BG_IMAGE_TIERS[i].maxScreenWidth) {
+                return i;
+            }
+        }
+        return BG_IMAGE_TIERS.length - 1;
+    }
+
+    /**
+     * Picks the background image url for the given screen width. The tier matching the width is
+     * tried first. When the server left it out or sent an empty value, larger tiers are tried next
+     * because they scale down cleanly, and only then smaller ones. Returns null when no tier has
+     * a url.
+     */
+    private static String selectBackgroundImageUrl(JSONObject backGroundObj, int screenWidth) {
+        int preferred = preferredTierIndex(screenWidth);
+        BgImageTier preferredTier = BG_IMAGE_TIERS[preferred];
+
+        for (int i = preferred; i < BG_IMAGE_TIERS.length; i++) {
+            String url = readTierUrl(backGroundObj, BG_IMAGE_TIERS[i]);
+            if (url != null) {
+                logSelectedTier(BG_IMAGE_TIERS[i], preferredTier);
+                return url;
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            String url = readTierUrl(backGroundObj, BG_IMAGE_TIERS[i]);
+            if (url != null) {
+                logSelectedTier(BG_IMAGE_TIERS[i], preferredTier);
+                return url;
+            }
+        }
+        MessageLog.e(TAG, "no background image for screenWidth " + screenWidth);
+        return null;
+    }
+
+    /**
+     * The url stored under the tier's key, or null when the key is missing or its value is empty.
+     */
+    private static String readTierUrl(JSONObject backGroundObj, BgImageTier tier) {
+        String url = backGroundObj.getString(tier.key);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private static void logSelectedTier(BgImageTier selected, BgImageTier preferred) {
+        if (selected == preferred) {
+            MessageLog.v(TAG, "setBackImageUrl " + selected.label);
+        } else {
+            MessageLog.v(TAG, "setBackImageUrl " + selected.label + " (fallback from " + preferred.label + ")");
+        }
+    }
+
+    /**
+     * One background image size: the JSON key it is sent under, the label used in logs and the
+     * widest screen that prefers it.
+     */
+    private static final class BgImageTier {
+        final String key;
+        final String label;
+        final int maxScreenWidth;
+
+        BgImageTier(String key, String label, int maxScreenWidth) {
+            this.key = key;
+            this.label = label;
+            this.maxScreenWidth = maxScreenWidth;
+        }
+    }
 }
